The "fetch the recording plan again" request is remembered as a bare yes/no that is not tied to any screen. If the recording plan screen is closed before the reply arrives, the pending refresh survives. A later plan reply, for a freshly opened screen or while a different screen is open, is then wrongly preceded by UPDATA_RECORDING_PLAN. The refresh notice should reach only the screen that asked for it, and only while it is still open. Closing or replacing that screen should drop the pending refresh, so nothing stale leaks into later screens.

Today deviceRecordingPlan sets mReopenRecordPlan to true and calls getRecordPlan(0). When a GET_RECORD_PLAN reply later reaches handleMessage and the flag is still set, the flag is cleared. The open screen then gets a synthetic UPDATA_RECORDING_PLAN message before the real reply. The flag records only that some refresh was asked for. It does not record who asked, and nothing clears it except that one path in handleMessage.

That path has an early exit. handleMessage looks up the fragment in device_set_high_fl and returns false at once if it is not a BaseFragment, which includes the case where no screen is open. The flag check comes after that exit. A reply that arrives with the frame empty therefore leaves the flag set.

The frame can easily be empty. The user taps refresh on the plan screen, which calls deviceRecordingPlan and sets the flag. Then they press back before the device answers. onBackPressed asks the screen, and if the screen does not consume back, removeFragment runs. The reply arrives, finds nothing open, and is dropped, with the flag still true.

Next the user opens the recording plan row again, and the new screen probably fetches its plan through getRecordPlan. That reply is a GET_RECORD_PLAN with the flag still true, so the new screen is told its plan is being refreshed before it ever asked. The same leak can hit any other screen. If the user closes the plan screen and opens the on-screen display or sound screen, the next plan reply hands that screen an UPDATA_RECORDING_PLAN it has no reason to expect.

The root cause is that the pending refresh has no owner. The fix is to remember the screen itself: the fragment open in device_set_high_fl at the moment deviceRecordingPlan runs. The boolean field becomes a Fragment reference, null when nothing is pending. handleMessage sends the extra message only when that reference is non-null and is the very fragment now open. Identity comparison fits, because a reopened plan screen is a new instance built in OnItemViewClick and must not inherit its predecessor's refresh.

The alternative the code suggests is to keep the boolean and clear it in a few more places. That would cover the back-press case. It would not cover a reply arriving while a different screen is open, where the flag would still fire into the wrong screen. Holding the screen reference answers both cases with one comparison and makes the state say what it means. I also considered checking the type of the open screen, for example only forwarding the extra message to ChannelVideoSetFragment. That would still let a fresh instance of the same screen inherit a stale refresh, so identity is the better key.

Cleanup goes in three places, each through one small private helper that nulls the reference. First, onBackPressed clears the pending refresh just before it removes the open screen, since whatever was pending belonged to that screen. If the screen consumes back and stays open, nothing is cleared and the refresh stays valid. Second, OnItemViewClick clears it just before adding a new screen. That branch runs only when the frame is empty, so anything pending at that point belonged to a screen that is gone. Third, handleMessage clears it whenever the remembered screen is no longer the open one, before the early return. A reply arriving with an empty frame therefore also drops the stale refresh instead of leaving it for later.

deviceRecordingPlan keeps its request unchanged: it still calls getRecordPlan(0), so the device sees exactly the same traffic. What changes is what it remembers: getFragment(R.id.device_set_high_fl) instead of true. If no screen is open when it is called, which should not normally happen since screens call it, the reference is null and no extra message is sent later. The plan is still fetched. The method still ignores its deviceId, type and enable arguments, as it does today. Changing that would alter what is sent to the device, which is outside this fix.

In handleMessage I keep the existing order. The stale check runs first, then the early return for a missing or non-BaseFragment screen, then the GET_RECORD_PLAN check. That check now reads "reference is non-null and equals screen" and clears the reference before forwarding, so only the first plan reply after the refresh gets the extra message, as before. The null test is not strictly needed, since a null screen has already returned. I keep it so the condition cannot match two nulls if the order ever changes. The result returned is still the open screen's own handleMessage result.

Take the back-press example under the present lines. Refresh is tapped, mReopenRecordPlan becomes true, back removes the screen, and the reply finds no screen, returning false with the flag still true. A reopened plan screen's first GET_RECORD_PLAN reply then delivers UPDATA_RECORDING_PLAN followed by the plan. Under the new lines, removing the screen sets the reference to null. The late reply finds nothing open and returns false. The reopened screen's first reply is forwarded alone, with no extra message.

The ordinary case must keep working. The plan screen stays open, the user refreshes, and the reference now holds that screen. The reply arrives, the open screen is the same instance, and the reference is cleared. The screen receives UPDATA_RECORDING_PLAN and then the plan, exactly as today. A second plan reply after that is forwarded alone, again as today.

One limit remains. The pending refresh is tied to a screen, not to a specific reply. If the plan screen had another getRecordPlan request in flight for a different channel, whichever GET_RECORD_PLAN reply comes first still takes the extra message. Telling replies apart would need the reply's channel, probably carried in msg.arg1 as passed on by DeviceSetFragment2, and that still has to be checked before relying on it.

A test should pin down these cases. Refresh then back before the reply: the next screen's first plan reply gets no UPDATA_RECORDING_PLAN. Refresh, close, then open a different screen: a plan reply reaching it gets no extra message. Refresh with the screen kept open: exactly one UPDATA_RECORDING_PLAN precedes the first plan reply and none precedes the second. Back consumed by the screen: a pending refresh survives and still fires. The comments on the class, the field, onBackPressed and deviceRecordingPlan also need updating so they describe the owned refresh instead of a flag.

@@ -4,8 +4,9 @@
  * output and on-screen display, and the EBIKE product type adds ladder control. Back presses and
  * device replies go first to the open screen. The screens reach the device back through this
  * fragment, which either calls the parent DeviceSetFragment2's methods or goes straight to its
- * mPersenter with the device id. A recording-plan refresh sets a flag so that the next plan reply
- * is preceded by UPDATA_RECORDING_PLAN.
+ * mPersenter with the device id. A recording-plan refresh remembers the screen that asked for it,
+ * so that the next plan reply is preceded by UPDATA_RECORDING_PLAN only while that same screen is
+ * still open; closing or replacing the screen drops the pending refresh.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -49,9 +50,11 @@
      */
     DeviceInfoBean mDeviceInfoBean;
     /**
-     * The plan is being fetched again for the recording plan screen, which waits for 65581.
-     */
-    private boolean mReopenRecordPlan;
+     * The screen that asked for the plan to be fetched again and waits for 65581 before the plan,
+     * or null when no refresh is pending. A reply only counts for the refresh while this same
+     * screen instance is the one open in device_set_high_fl.
+     */
+    private Fragment mReopenRecordPlanScreen;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +143,8 @@
         // A new screen is added only when the frame is empty, so a tap while a screen is open
         // builds one that is never shown. The tag is the screen's simple class name.
         if (getFragment(R.id.device_set_high_fl) == null) {
+            // Anything still pending belonged to a screen that is gone and must not reach this one.
+            clearReopenRecordPlan();
             addFragment(screen, R.id.device_set_high_fl, screen.getClass().getSimpleName());
         }
     }
@@ -147,7 +152,7 @@
     /**
      * Returns false with no screen open, leaving back to the caller. Otherwise the open screen
      * handles back first and is removed only if it did not consume it, and true is returned either
-     * way.
+     * way. Removing the screen also drops a recording-plan refresh it was still waiting for.
      */
     @Override
     public boolean onBackPressed() {
@@ -156,6 +161,9 @@
             return false;
         }
         if (!((BaseFragment) screen).onBackPressed()) {
+            // The refresh belonged to the screen being closed; a late reply must not carry it
+            // over to whatever screen is opened next.
+            clearReopenRecordPlan();
             removeFragment(R.id.device_set_high_fl);
         }
         return true;
@@ -178,16 +186,22 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        Fragment screen = getFragment(R.id.device_set_high_fl);
+        // A refresh asked for by a screen that is no longer open is dropped, so it cannot reach
+        // another screen or a later instance of the same one.
+        if (mReopenRecordPlanScreen != null && mReopenRecordPlanScreen != screen) {
+            clearReopenRecordPlan();
+        }
         // With no open screen, or a screen that is not a BaseFragment, the reply is dropped and
         // false is returned.
-        Fragment screen = getFragment(R.id.device_set_high_fl);
         if (!(screen instanceof BaseFragment)) {
             return false;
         }
-        // The flag is cleared before forwarding, so only the first plan reply after
-        // deviceRecordingPlan gets the extra message.
-        if (msg.what == EventType.GET_RECORD_PLAN && mReopenRecordPlan) {
-            mReopenRecordPlan = false;
+        // The pending refresh is cleared before forwarding, so only the first plan reply after
+        // deviceRecordingPlan gets the extra message, and only for the screen that asked.
+        if (msg.what == EventType.GET_RECORD_PLAN && mReopenRecordPlanScreen != null
+                && mReopenRecordPlanScreen == screen) {
+            clearReopenRecordPlan();
             ((BaseFragment) screen).handleMessage(Message.obtain(null, EventType.UPDATA_RECORDING_PLAN));
         }
         // The open screen's result is returned as this fragment's result.
@@ -234,13 +248,23 @@
     }
 
     /**
-     * Fetches the recording plan again; the screen gets 65581, then the plan.
+     * Fetches the recording plan again; the screen that asked gets 65581, then the plan, provided
+     * it is still open when the reply arrives.
      */
     public void deviceRecordingPlan(String deviceId, int type, boolean enable) {
-        // The flag is set before the request so the reply that handleMessage receives is the one
-        // that gets the extra message.
-        mReopenRecordPlan = true;
+        // The open screen is remembered before the request so the reply that handleMessage
+        // receives is the one that gets the extra message, and only while that screen is still
+        // open. With no screen open there is nobody to tell, and the plan is still fetched.
+        mReopenRecordPlanScreen = getFragment(R.id.device_set_high_fl);
         getRecordPlan(0);
+    }
+
+    /**
+     * Drops a pending recording-plan refresh, so no later plan reply is preceded by 65581 until
+     * deviceRecordingPlan is called again.
+     */
+    private void clearReopenRecordPlan() {
+        mReopenRecordPlanScreen = null;
     }
 
     /**
